The data-plan settings store can only save one value at a time, and every save blocks the caller until the preferences file is written. Storing one product check takes a long run of separate writes. If the process dies partway, or another thread reads in between, the new phone number can sit next to the old status, membership or proxy. We want callers to be able to save a whole set of data-plan values in one write, with phone sign and start time filed under the number in that same set. Existing single-value saves must keep working unchanged.

Every setter in this class has the same two steps: put one value into the editor that the instance holds, then call commit on it. That is fine for a single flag. It is a poor fit for the main use of these settings, which is storing the outcome of a product check, where phone number, start time, service time, status, membership, display flag, service flag and proxy values all belong to one answer.

The first cost is time. The comment in setUserStatus says that commit writes synchronously and that the calling thread waits until the file is saved. The code that stores a product calls these setters one after another, so one logical save becomes a chain of full file writes, each of them waited for.

The second cost matters more, because the stored state is wrong in the middle of that chain. Suppose the saved number is "100" with status 2, and a check returns number "200" with status 0. After setPhoneNo("200") returns, the file already holds "200" while flow_user_status is still 2, and it stays that way until setUserStatus(0) runs. If the process is killed there, the mixed state is what the next start reads. The network code asks this manager whether the plan is enabled and which proxy to use, so a badly timed request can probably act on half of each answer.

The cause is that the class has no notion of a group of values. A caller cannot postpone the commit, because it is built into each setter. What is missing is a way to collect values and write them once, and it belongs here because this class owns the keys.

One route is a pair of begin and end calls on the manager, with the existing setters holding back their commit in between. It would ask little of callers, but it puts a mode on a process-wide singleton. A setter called from another thread during someone else's group would silently be held back too, and a caller that throws before the end call would leave the manager stuck in that mode. Abandoning a group would also mean replacing the shared editor, since clear() on an editor wipes the stored preferences and not the pending values.

Another route is to replace commit with apply everywhere. That removes the wait but not the mixed state, because each value would still be published separately. It would also change the guarantee that existing callers have today, that the value has been written when the setter returns. I leave that alone.

So I prefer a small object per group. beginUpdate() returns an Update with an editor of its own, the Update has the same setters as the manager, and its commit() writes everything collected. Two groups on two threads do not see each other's pending values, and a group that is never committed simply disappears. Each setter returns the Update, so a set of values can be chained.

The part that needs care is the pair of keys that carry the phone number. Phone sign and start time are stored under flow_phone_sign and flow_start_time followed by getPhoneNo(). Today this works when the number is saved first, because setPhoneNo has already committed by the time the key is built. Inside a group nothing has been committed yet, so getPhoneNo() still returns the old number. In the example above, a plain copy of the present line would put the new start time under flow_start_time100, overwriting the old number's entry and leaving "200" with none.

For that reason Update keeps its own phoneNo. It starts as the saved number, and setPhoneNo on the Update replaces it as well as queuing the value. With "100" saved, calling setPhoneNo("200") and then setStartTime("2014-01-01") queues flow_phone_no as "200" and flow_start_time200 as "2014-01-01", and one commit writes both. A group that sets only a start time uses the saved "100" and writes flow_start_time100, exactly as the single setter does now.

A null number needs a decision. Putting a null string makes the preference read back as unset, and an unset number reads as the empty string, so a sign saved afterwards through the present setters goes under the bare key. Storing null directly in the new field would instead produce a key ending in the word "null". The Update therefore treats null as the empty string for its key, while passing the original value to the editor. The ordering rule remains: sign and start time go after the number, in a group as in single calls. Reordering them at commit time would be a second behaviour to explain, and the class comment already states the rule.

If the manager's setters kept their own put calls, every key would be written from two places, and a later rename could easily miss one. I make each of them a group of one: setMembership(3) becomes beginUpdate().setMembership(3).commit(). The key, the value and the synchronous write are the same as before, and the signatures stay void, so present callers compile and behave as they do today. The shared editor field then has no remaining user and can go, along with its initialisation in the constructor. The opening comment, which says every setter writes through one shared editor, has to be corrected too.

I let commit() on the Update return the boolean that the editor gives back. A caller storing a whole product has a real use for knowing whether it reached the disk, whereas the single setters discard that result now and continue to. A false result does not mean that the values were rolled back in memory, so it should be read as a write failure and nothing more.

There are limits worth being honest about. Getters keep returning saved values while a group is open, which is intended. A reader that calls two getters in a row can still have a commit land between them; what goes away is the long series of intermediate states that the writer itself creates. The benefit also only arrives once the code that stores and resets a product uses a group, and that can follow separately because nothing forces it to move at the same time.

Tests should pin down a few things. With "100" saved, a group that sets number "200", a start time and a sign should leave both under keys ending in 200 and the entries for 100 untouched. Before commit, getPhoneNo() should still return "100", and a group that is dropped should change nothing. A null number followed by a sign should write the bare flow_phone_sign key. Finally, each single setter should still store its value under the same key as before by the time it returns, since saved data on devices depends on those names.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store for download and data-plan settings kept in the default SharedPreferences.
- * getInstance builds one instance on the first call and returns it after that, and every setter
- * writes through one shared editor and commits at once. StorageSetup fills the data-plan values
+ * getInstance builds one instance on the first call and returns it after that. Each setter on the
+ * manager commits its one value at once, while beginUpdate collects several values and commits
+ * them together. StorageSetup fills the data-plan values
  * from a server product check, and getters return fixed defaults for keys never written. Phone
  * sign and start time live under keys suffixed with the current phone number, so they must be
  * written after setPhoneNo.
@@ -21,7 +22,6 @@
     private static StoragePathManager instance = null;
 
     private SharedPreferences preferences;
-    private SharedPreferences.Editor editor;
     private Context context;
 
     public final static String downloadDirectory = DownloadPathProvider.getDownloadDir();
@@ -32,7 +32,6 @@
     private StoragePathManager(Context context) {
         this.context = context;
         preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-        editor = preferences.edit();
     }
 
     /**
@@ -50,11 +49,15 @@
         return preferences.getString("download_directory", downloadDirectory);
     }
     
+    /**
+     * Starts a group of values that are saved together by Update.commit.
+     */
+    public Update beginUpdate() {
+        return new Update();
+    }
+
     public void setUserStatus(int status) {
-        editor.putInt("flow_user_status", status);
-        // commit writes synchronously, so the calling thread waits until the preferences file is
-        // saved.
-        editor.commit();
+        beginUpdate().setUserStatus(status).commit();
     }
 
     public int getUserStatus() {
@@ -62,24 +65,19 @@
     }
     
     public void setPhoneSign(String sign) {
-        // The key includes getPhoneNo(), so each saved number reads and writes its own sign entry.
-        editor.putString("flow_phone_sign" + getPhoneNo(), sign);
-        editor.commit();
+        beginUpdate().setPhoneSign(sign).commit();
     }
 
     public void setMembership(int membership) {
-        editor.putInt("flow_membership", membership);
-        editor.commit();
+        beginUpdate().setMembership(membership).commit();
     }
 
     public void setDisplay(boolean bool) {
-        editor.putBoolean("flow_display", bool);
-        editor.commit();
+        beginUpdate().setDisplay(bool).commit();
     }
 
     public void setProxyWapUrl(String str) {
-        editor.putString("flow_proxy_wap_url", str);
-        editor.commit();
+        beginUpdate().setProxyWapUrl(str).commit();
     }
     
     public String getProxyWapUrl() {
@@ -87,8 +85,7 @@
     }
     
     public void setProxyWapPort(String str) {
-        editor.putString("flow_proxy_wap_port", str);
-        editor.commit();
+        beginUpdate().setProxyWapPort(str).commit();
     }
     
     public String getProxyWapPort() {
@@ -96,8 +93,7 @@
     }
 
     public void setProxyUrl(String str) {
-        editor.putString("flow_proxy_url", str);
-        editor.commit();
+        beginUpdate().setProxyUrl(str).commit();
     }
 
     public String getProxyUrl() {
@@ -105,8 +101,7 @@
     }
 
     public void setProxyPort(String str) {
-        editor.putString("flow_proxy_port", str);
-        editor.commit();
+        beginUpdate().setProxyPort(str).commit();
     }
 
     public String getProxyPort() {
@@ -114,8 +109,7 @@
     }
 
     public void setPhoneNo(String phoneNo) {
-        editor.putString("flow_phone_no", phoneNo);
-        editor.commit();
+        beginUpdate().setPhoneNo(phoneNo).commit();
     }
 
     public String getPhoneNo() {
@@ -137,16 +131,14 @@
     }
 
     public void setStartTime(String startTime) {
-        editor.putString("flow_start_time" + getPhoneNo(), startTime);
-        editor.commit();
+        beginUpdate().setStartTime(startTime).commit();
     }
 
     /*
      * 流量包服务是否打开
      */
     public void setServiceOpen(boolean open) {
-        editor.putBoolean("flow_service_open", open);
-        editor.commit();
+        beginUpdate().setServiceOpen(open).commit();
     }
 
     public boolean isServiceOpen() {
@@ -155,8 +147,91 @@
     }
 
     public void setServiceTime(String serviceTime) {
-        editor.putString("flow_service_time", serviceTime);
-        editor.commit();
+        beginUpdate().setServiceTime(serviceTime).commit();
+    }
+
+    /**
+     * Collects data-plan values and saves them in one write. Getters keep returning the saved
+     * values until commit is called, and an update that is never committed changes nothing.
+     */
+    public class Update {
+        private final SharedPreferences.Editor editor = preferences.edit();
+        // Number used in the per-phone keys: the saved one until this update sets another.
+        private String phoneNo = getPhoneNo();
+
+        private Update() {
+        }
+
+        public Update setUserStatus(int status) {
+            editor.putInt("flow_user_status", status);
+            return this;
+        }
+
+        public Update setPhoneNo(String value) {
+            editor.putString("flow_phone_no", value);
+            // A null number reads back as "", so the per-phone keys use "" as well.
+            phoneNo = value == null ? "" : value;
+            return this;
+        }
+
+        // Each number has its own sign and start time entry, so call setPhoneNo before these two.
+        public Update setPhoneSign(String sign) {
+            editor.putString("flow_phone_sign" + phoneNo, sign);
+            return this;
+        }
+
+        public Update setStartTime(String startTime) {
+            editor.putString("flow_start_time" + phoneNo, startTime);
+            return this;
+        }
+
+        public Update setServiceTime(String serviceTime) {
+            editor.putString("flow_service_time", serviceTime);
+            return this;
+        }
+
+        public Update setMembership(int membership) {
+            editor.putInt("flow_membership", membership);
+            return this;
+        }
+
+        public Update setDisplay(boolean bool) {
+            editor.putBoolean("flow_display", bool);
+            return this;
+        }
+
+        public Update setServiceOpen(boolean open) {
+            editor.putBoolean("flow_service_open", open);
+            return this;
+        }
+
+        public Update setProxyUrl(String str) {
+            editor.putString("flow_proxy_url", str);
+            return this;
+        }
+
+        public Update setProxyPort(String str) {
+            editor.putString("flow_proxy_port", str);
+            return this;
+        }
+
+        public Update setProxyWapUrl(String str) {
+            editor.putString("flow_proxy_wap_url", str);
+            return this;
+        }
+
+        public Update setProxyWapPort(String str) {
+            editor.putString("flow_proxy_wap_port", str);
+            return this;
+        }
+
+        /**
+         * Writes synchronously, so the calling thread waits until the preferences file is saved.
+         * Returns false when the file could not be written.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
 }
